The whack game has no way to pause a round. Play only stops when a round ends, so pausing from outside means no longer calling update. Even then, a key press still strikes and can score. On resume, the stale spawn and per-second timestamps make a spawn fire and a second drop straight away. We want a proper pause that the screen can turn on and off, with `setPaused`, `isPaused` and `togglePaused`. While paused the countdown, timer, spawns and torch should freeze and keys should not strike. The screen should show that play is paused. Resuming should carry on as if no time had passed.

Today the play screen has two kinds of clock. The countdown and the torch are counted in calls to update: the countdown runs for 40 calls, and a lit torch burns for 30. Spawning and the time limit are different. They compare System.currentTimeMillis against lastSpawnTime and lastSecondTime. A spawn is due once the gap reaches 1500 - level * 20 milliseconds, and a second is taken off timeLeft once the gap reaches 1000. Nothing in the class can stop either kind of clock, and onKeyPressed strikes whenever a mapped key bit arrives.

The only thing a caller can do today is stop calling update. That freezes the update-counted clocks but not the wall-clock ones, and keys still score. Take an example at level 0 with lastSecondTime at 10000 and lastSpawnTime at 9500. The player stops at 10400 and comes back at 40400. On the first update, curTime - lastSecondTime is 30400, so timeLeft drops at once and lastSecondTime becomes 40400. The spawn gap is 30900, well over 1500, so a new object also appears at once. The drop is only one second, because update takes at most one second per call. But the player loses the 600 ms they were owed and gets an instant spawn. Meanwhile any key pressed during the break hit a live rabbit and earned 8.

So the pause has to live in the play screen itself. The class owns the timestamps and is the only place that can move them correctly. I add a paused flag and a pauseStartTime. While paused, update returns before anything else, including the countdown step. That one early return freezes the countdown, the torch timer, spawning and the time limit together. Putting it at the very top matters. If it sat below the countdown block, a pause during the "3, 2, 1" would still let the countdown finish.

Resuming is where the wall-clock fields need care. When a pause starts I record the current time. When it ends I add the time spent paused to both lastSpawnTime and lastSecondTime. In the example, the pause lasts 30000 ms. lastSecondTime moves to 40000, so the next second falls at 41000, which is 600 ms after resuming, exactly what was left before. lastSpawnTime moves to 39500, so the next spawn is due at 41000 too. Before the pause the spawn was 900 ms into its 1500 ms wait, and it is still 900 ms in afterwards. The player comes back to the same state they left.

The code offers another route: reset both timestamps to the resume time instead of shifting them. That is simpler, but it throws away the part of the second and of the spawn wait that had already passed. Repeated pausing would then stretch the round a little each time. Shifting by the paused duration is exact and costs one subtraction.

I guard the subtraction against a negative result. If the system clock moves backwards during the pause, pausedFor is negative, and adding it would push the stamps into the past and trigger an early spawn or second. Skipping the shift in that case is the harmless choice. Setting the state already in effect does nothing. A second setPaused(true) therefore cannot overwrite pauseStartTime, which would otherwise lose the earlier part of the pause. A setPaused(false) while running does not shift anything.

Key handling gets a single extra condition: strikes only happen when a mapped key bit arrives and the game is not paused. While paused, hammer.strike is not called and no object is triggered. That means no score, no lost hammer, no torch and no round end can come from a press made during the break. The key-to-hole mapping itself is unchanged, so a hit on hole 0 with key 2 while running still scores 8.

For the display, the countdown overlay and the pause overlay should not both appear. The countdown condition gains a check that play is not paused. A new block then draws the pause overlay: the same Texts.drawBackground the countdown uses, and the word "暂停" centred on screen. The GameScreen score line already uses Chinese text, so this word matches it. Graphics.drawString rejects VCENTER, so I anchor with TOP | HCENTER. I shift the y position up by half the font height to centre it vertically. The block saves and restores the graphics colour, so whatever GameScreen draws afterwards keeps its own colour. Like the countdown, the overlay shows only when no message or help page is open, so it does not fight with those screens.

startLevel already resets everything for a round, so it also clears paused and pauseStartTime. A new round always starts running, even if the previous one ended while paused. Otherwise a round could open frozen with no sign of why. The torchLit flag stays static and is untouched by pausing. Rabbit reads it, and while paused the torch just keeps its frame because torchTimer does not count down.

I expose isPaused and setPaused, plus togglePaused for a single pause key, which is probably how GameScreen will wire it. Nothing existing changes signature. All existing calls to the play screen, such as startLevel, update, onKeyPressed, setTimed, getScore and getLevel, behave exactly as before when no pause is requested. The new field starts false, and each new check only returns early or skips work when it is true.

Tests should pin down several things. First, update while paused leaves the countdown where it was, so a level started, paused and updated fifty times still shows the countdown overlay once resumed. Second, onKeyPressed(2) while paused with a rabbit in hole 0 leaves the score at 0, and after resuming the same press gives 8. Third, setPaused(false) on a running game and setPaused(true) twice are harmless. Fourth, startLevel clears a pause. Checking the timestamp shift is harder because it uses the real clock. A test can at least check that timeLeft does not drop on the first update right after a resume, provided less than a second of play had passed before the pause.

@@ -52,6 +52,13 @@
 	private long lastSecondTime = 0;
 
 	/**
+	 * While paused, update, key strikes and the countdown are frozen. pauseStartTime remembers
+	 * when the pause began so the spawn and second clocks can be moved forward on resume.
+	 */
+	private boolean paused = false;
+	private long pauseStartTime = 0;
+
+	/**
 	 * Resets everything for a round. The hammer is reused and the hole array is rebuilt empty at
 	 * the size for the current level.
 	 */
@@ -66,6 +73,8 @@
 		torchTimer = 0;
         torchLit = false;
 		countdown = 0;
+		paused = false;
+		pauseStartTime = 0;
 		setState((byte) 0);
 		hammersLeft = 3;
 		timeLeft = levelTimes[level];
@@ -129,9 +138,10 @@
                     Draw.drawRegion(g, image, 0, halfHeight, filled, halfHeight, 0, barX, startY, 0);
                 }
 		drawHud(g);
-		// The countdown overlay shows only while no message or help page is open. Values 0-29 pick
-		// digit frames 0, 1 and 2 via countdown/10; values 30-39 show the start image.
-		if(owner.getChoice() == -1 && owner.helpIndex == -1 && countdown >= 0)
+		// The countdown overlay shows only while not paused and no message or help page is open.
+		// Values 0-29 pick digit frames 0, 1 and 2 via countdown/10; values 30-39 show the start
+		// image.
+		if(!paused && owner.getChoice() == -1 && owner.helpIndex == -1 && countdown >= 0)
 		{
 			Texts.drawBackground(g);
 			if(countdown < 30)
@@ -151,10 +161,24 @@
 			       Graphics.VCENTER|Graphics.HCENTER);
 		    }
 		}
+		// The pause overlay takes the countdown's place and shows only while no message or help
+		// page is open. The drawing colour is restored afterwards.
+		if(paused && owner.getChoice() == -1 && owner.helpIndex == -1)
+		{
+			Texts.drawBackground(g);
+			int oldColor = g.getColor();
+			g.setColor(0xFFFFFF);
+			int textY = engine.getCenterY() - g.getFont().getHeight() / 2;
+			g.drawString("暂停", engine.getCenterX(), textY, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(oldColor);
+		}
 	}
 
 	public final void update()
 	{
+		// Nothing moves while paused, including the countdown and the torch timer.
+		if(paused)
+			return;
 		// Game logic is frozen for 40 updates of countdown, after which countdown stays at -1.
 		if(countdown != -1)
 		{
@@ -274,7 +298,8 @@
                    case 512: index = 8; break;
                    default:  break;
                 }
-                if(index != -1) {
+                // no strikes while paused
+                if(index != -1 && !paused) {
 		hammer.strike(index);
 		if(index < objects.length && objects[index] != null)
 		{
@@ -399,6 +424,44 @@
 		}
 	}
 
+	/**
+	 * Returns true while play is paused.
+	 * @return True when paused, false when running.
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses or resumes play. On resume the spawn and second clocks move forward by the time
+	 * spent paused, so the next spawn and the next lost second come as late as they would have
+	 * without the pause. Asking for the state already in effect does nothing.
+	 */
+	public final void setPaused(boolean newValue) {
+		if (paused == newValue) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (newValue) {
+			pauseStartTime = now;
+		} else {
+			long pausedFor = now - pauseStartTime;
+			if (pausedFor > 0) {
+				lastSpawnTime += pausedFor;
+				lastSecondTime += pausedFor;
+			}
+			pauseStartTime = 0;
+		}
+		paused = newValue;
+	}
+
+	/**
+	 * Switches between paused and running.
+	 */
+	public final void togglePaused() {
+		setPaused(!paused);
+	}
+
 	public PlayScreen(GameScreen owner)
 	{
 		this.owner = owner;
